Composing text that is too wide for its line cannot be drawn safely on current Android. The edge fades rely on partial canvas layers saved with a legacy flag value. In an app targeting API level 28 or higher, the platform rejects that flag with an IllegalArgumentException, so drawing fails as soon as the text overflows, whether or not the user has dragged it. Overflowing text should draw on every platform level, with the same position, the same faded edges and the full text between them still showing. Text that fits must look as it does now.

When the composing text overflows, draw picks one of three unscrolled layouts, or the dragged layout if scroll is not 0. In each one it pushes a layer over just the strip that is going to fade: from 0 to marginLeft + 25 on the left, from maxWidth - 25 to maxWidth on the right, or both. All of these saveLayer calls pass a literal 4 as the save flags, which is the old has-alpha flag on its own.

That literal is the cause. For an app targeting API level 28 or higher, Canvas accepts only ALL_SAVE_FLAG in saveLayer and throws IllegalArgumentException for anything else. The exception comes out of draw before the text is painted. The container calls draw directly on this view with its own canvas, so the exception probably takes the rest of that drawing pass down with it. Which level the app targets still has to be checked in the build, but the code should not depend on staying below 28.

Replacing 4 with ALL_SAVE_FLAG in place looks like the obvious fix, and it is wrong. The old flag leaves out clip-to-layer, so text drawn outside the strip still lands on the canvas beneath, and the present layout relies on that. ALL_SAVE_FLAG clips all drawing to the bounds of the layer. With a maxWidth of 400, the right-fade case has a layer from x 375 to 400, and the text would survive only in those 25 pixels. In the case that fades both edges, with a marginLeft of 30, the layers span 0 to 55 and 375 to 400. They are nested and do not overlap, so nothing would show at all.

So the text and its fades have to share one layer that is big enough for both. I push a single layer with null bounds, which covers the current clip, and let the existing fade drawing work inside it. Null bounds mean I don't have to guess a height that might cut off text or icons. The cost is a larger offscreen buffer for overflowing text, which I accept for a single line of composing text. The three-argument saveLayer keeps this usable on older platform levels too.

In the unscrolled branch the layer goes in once, before the three cases, and saveLayer returns the count that restoreToCount needs. The separate getSaveCount call and the layers in each case then have no purpose. Take maxWidth 400, contentWidth 300 and cursorPosX 250: 250 + 20 is at most 300, so the right-fade case runs. Today it calls saveLayer(375, 15, 400, ...) with flag 4 and throws under a target of 28. With the change the layer covers the clip, origStartX is still 20, and the whole visible line reaches the screen.

The dragged branch already has its own saveCount, so there I only push the layer when at least one edge fades. With drawStartX -40, lastWidth 480 and maxWidth 400, drawleft is true, and drawRight is true because -40 + 480 + 20 is 460. Today that nests two partial layers; afterwards there is one shared layer. With drawStartX 20 and lastWidth 360, neither test holds, and no layer is pushed, just as now. Both debug messages stay under their own conditions.

Since two branches need the same layer, I put it in a small private method whose comment explains why the text must go inside the layer. Otherwise someone could shrink it back to the fade strips to save memory and lose the middle of the text. The fade paint's blend mode comes from the item and is worth checking, but the fade rectangles are still drawn after the text, so their result inside the strips should not change.

A test should draw overflowing text under a target of 28 or higher for each unscrolled case and for drags that fade the left edge, the right edge and both. It should check that nothing throws, that pixels midway between the fades show text, and that the canvas save count after draw equals the one before. Checking origStartX in each unscrolled case would also confirm that the layout itself has not moved.

@@ -111,16 +111,14 @@
                         int cursorPosX = (int)data.getCursorX();
                         /** 应该向右（左）移动的距离*/
                         int moveLength = data.getTextWidth() - cursorPosX;
-                        // The count is saved before any layer is pushed, so one restore at the end
-                        // pops however many layers the chosen case added.
-                        int saveCount = canvas.getSaveCount();
+                        // Every case below fades at least one edge, so the text and its fades
+                        // share one layer, and the restore at the end pops it.
+                        int saveCount = saveFadeLayer(canvas);
                         // Case 1: the cursor plus 20px of padding fits inside the container, so
                         // the text starts at the left and only the right edge fades; e.g.
                         // container 300 and cursor 250 give 270 ≤ 300.
                         if (cursorPosX + 20 <= contentWidth) {
                             DebugLog.e(getClass().getSimpleName(), "mCurrentScroll == 0右侧阴影");
-                            canvas.saveLayer(maxWidth - 25, 15, maxWidth,
-                                    drawCompsingHeight, null, 4);
                             this.origStartX = 20;
                             // Text starts 20px past the margin, matching the origStartX of 20
                             // stored above.
@@ -132,8 +130,6 @@
                             // past the container, so the text is right-aligned and only the left
                             // edge fades; e.g. maxWidth 400, container 300, wholeWidth 500,
                             // textWidth 480 and cursor 420 give 60 + 20 ≤ 100 and a start of -100.
-                            canvas.saveLayer(0, 15, marginLeft + 25,
-                                    drawCompsingHeight, null, 4);
                             this.origStartX = maxWidth - wholeWidth;
                             DebugLog.e(getClass().getSimpleName(),
                                     "mCurrentScroll == 0左侧阴影,top = 15 ;fadeWidth = 25 ; bottom = "
@@ -147,10 +143,6 @@
                             // the container's right edge and both edges fade; e.g. container 300
                             // and cursor 350 give a start of -50.
                             DebugLog.e(getClass().getSimpleName(), "mCurrentScroll == 0两边都有阴影");
-                            canvas.saveLayer(0, 15, marginLeft + 25,
-                                    drawCompsingHeight, null, 4);
-                            canvas.saveLayer(maxWidth - 25, 15, maxWidth, drawCompsingHeight,
-                                    null, 4);
                             this.origStartX = contentWidth - cursorPosX;
                             drawText(canvas, textPaint, drawText, marginLeft + this.origStartX);
                             canvas.drawRect(0, 15, marginLeft + 25, drawCompsingHeight,
@@ -158,7 +150,7 @@
                             canvas.drawRect(maxWidth - 25, 15, maxWidth, drawCompsingHeight,
                                     data.getFadePaint(2, maxWidth));
                         }
-                        // Pops the fade layers pushed by whichever case ran.
+                        // Pops the fade layer, which puts the faded text onto the canvas.
                         canvas.restoreToCount(saveCount);
                     } else {//用户有拖动操作
                         int saveCount = canvas.save();
@@ -175,14 +167,13 @@
                             DebugLog.e(getClass().getSimpleName(), "mCurrentScroll != 0左侧阴影; mCurrentOrigStartX = "
                                     + origStartX + " ;  mCurrentScroll = " + this.scroll
                                     + " ; fadeWidth = " + 25);
-                            canvas.saveLayer(0, 15, marginLeft + 25, drawCompsingHeight, null, 4);
-
                         }
                         if (drawRight) {
                             DebugLog.e(getClass().getSimpleName(), "mCurrentScroll != 0右侧阴影");
-                            canvas.saveLayer(maxWidth - 25, 15, maxWidth, drawCompsingHeight,
-                                    null, 4);
-
+                        }
+                        // One layer serves both edges; without a fade no layer is needed.
+                        if (drawleft || drawRight) {
+                            saveFadeLayer(canvas);
                         }
                         // The fade rectangles are drawn after the text, so they land on top of it.
                         drawText(canvas, textPaint, drawText, origStartX + scroll + marginLeft);
@@ -205,6 +196,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pushes one layer over the whole current clip for text that gets edge fades. The text has to
+     * be drawn into the same layer as its fade rectangles: ALL_SAVE_FLAG is the only flag accepted
+     * from API level 28 on, and it clips all drawing to the layer, so a layer as small as the fade
+     * strip would cut off the rest of the text.
+     * @param canvas 画布
+     * @return the save count to pass to restoreToCount
+     */
+    private int saveFadeLayer(Canvas canvas) {
+        return canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
     }
 
     /**
